When opening the Rewind UDP link fails partway, the datagram socket that was already created stays bound and is never closed. The connection's socket record also keeps pointing at it, with only the open flag cleared. Each failed attempt leaks a socket and leaves stale state behind. A failed open should release whatever it created and leave the transport as it was before, without a half-set socket.

The coroutine body resolves the host, creates a `DatagramSocket` with a 1000 ms read timeout, and stores the address and socket in the connection's `RewindSocket`. It then sets `open` to true and starts the `rewind-rx` daemon thread. All of this runs in one try block. The catch handles any `Throwable` by setting `transport.open = false` and passing the error to `listener.onTransportError`. The socket lives in a local declared inside the try, so the catch has no way to reach it. If `setSoTimeout`, the `Thread` constructor or `thread.start()` throws after `new DatagramSocket()` has succeeded, the socket is never closed. If the `Thread` constructor or `thread.start()` throws, `transport.socket` and `transport.remoteAddress` keep referring to it. The status then goes to DISCONNECTED because `open` is false, but the bound local port stays allocated until garbage collection happens to finalize it.

The fix is to hoist the local above the try, initialise it to null, and give the catch the cleanup. First `open` goes to false, as today, so `sendFrame` stops accepting frames at once. Then, if a socket was created, both transport fields are cleared when it is the one stored in the transport, and the socket is closed. I only clear the fields when `transport.socket == activeSocket`. If the failure happened before the assignment, the transport still holds whatever it held before, and this path should not touch it. Closing a previous socket on reconnect would be a separate change. It would interact with the older read loop's error reporting, so I leave it alone. Keeping the cleanup in the existing catch, rather than adding a finally or a second try, keeps the success path exactly as it is.

For an unknown host, `InetAddress.getByName` throws before any socket exists. `activeSocket` is still null, and the behaviour is unchanged: `open` is false, the listener gets the error, and DISCONNECTED is published. Now take a host that resolves, where `new DatagramSocket()` binds an ephemeral port and `thread.start()` then throws an `OutOfMemoryError` because no native thread can be created. Today `transport.socket` holds that bound socket, `open` is false, and the port leaks. With the change, the socket is closed, `transport.socket` and `transport.remoteAddress` are null, and the listener still receives the same error. The status outcome is the same DISCONNECTED.

There is one subtle case. If something after `thread.start()` throws, such as the `Log.e` call in a plain JVM test, the read thread is already running on the socket. Closing the socket will probably make its blocked receive fail with a `SocketException` and end the loop. That is the desired result, because the open attempt is being treated as failed. It may also report a second transport error through the listener, which should still be checked against how `RadioTaskHandler` handles repeated errors.

A test should make `thread.start()` or `setSoTimeout` fail. It should then assert four things: the created socket is closed, both transport fields are null, `open` is false, and the published status is DISCONNECTED. A second test with an unresolvable host should confirm that a transport socket set before the call is left untouched.

@@ -54,10 +54,12 @@
         int port = cfg.port;
         RadioTaskHandler listener = new RadioTaskHandler(17, self);
         f3.j_2.f(host, "host");
+        // Kept outside the try so a failure after the socket is created can still close it.
+        DatagramSocket activeSocket = null;
         try {
             InetSocketAddress new_address_obj = new InetSocketAddress(InetAddress.getByName(host), port);
 
-            DatagramSocket activeSocket = new DatagramSocket();
+            activeSocket = new DatagramSocket();
             // A blocked receive on this socket returns with a timeout after 1000 ms instead of
             // waiting indefinitely.
             activeSocket.setSoTimeout(1000);
@@ -77,6 +79,15 @@
             Log.e("RewindTransport", "DMR: gniazdo UDP do " + host + ":" + port + " (" + (resolved != null ? resolved.getHostAddress() : null) + ")");
         } catch (Throwable boundExc) {
             transport.open = false;
+            // A failure after the socket was created (timeout setup, thread start) must not leave it
+            // bound, nor leave the transport pointing at a socket that never became usable.
+            if (activeSocket != null) {
+                if (transport.socket == activeSocket) {
+                    transport.socket = null;
+                    transport.remoteAddress = null;
+                }
+                activeSocket.close();
+            }
             listener.onTransportError(boundExc);
         }
 
